On the trending screen, the current tab still reloads after the internet check has failed, both when the connection value turns true and when retry is tapped. Offline, the screen should stay on the error view without reloading, and retry should tell the user to connect.

When kind 0 receives true, the code asks `checkInternet()` and, if that fails, calls `showErrorView()`. It then calls `initViewModel(fragment.tabIndex)` regardless, because that call sits after the if/else. The retry click has the same flaw: once `isAdLoaded` is true, a failed `checkInternet()` only skips showing `adFrame`, and the reload still starts. In both paths the result of the check decides what is displayed but not whether a load is attempted, so a load begins that the check has just said cannot succeed.

I make the reload part of the online branch in both paths. For the click, the branch for `isAdLoaded == false` already shows the `please_connect_internet` toast, which is also the right answer when the check fails, so I widen that condition instead of adding a second toast. I considered putting the check inside `initViewModel`, but that method probably has other callers, and both paths here already have the result at hand. Because `||` short-circuits, `checkInternet()` is still called only when `isAdLoaded` is true.

Take a connection value of true with `checkInternet()` returning false: today `showErrorView()` runs and `initViewModel` follows it, whereas afterwards only `showErrorView()` runs. Take a retry click with `isAdLoaded` true and the check failing: today `initViewModel` runs with no message, whereas afterwards the toast appears and nothing loads. When the check succeeds, both paths still show `adFrame` and then reload, in that order.

The risk is a check that fails briefly just as the connection value turns true, since the tab no longer loads at that moment. The retry text sits in the error layout and is wired to kind 2, so the user can start the load once the check passes. Tests should pin down that `initViewModel` is never called when `checkInternet()` is false, for kinds 0 and 2, and that it is called once with `tabIndex` when the check is true. The comments describing the unconditional reload become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the trending screen's LiveData values and its retry click through one class, selected
  * by kind: kind 0 takes a Boolean, kind 1 an error string, and any other kind the clicked View. A
- * true Boolean is stored in isAdLoaded, swaps the content for the ad frame when online and reloads
- * the current tab through initViewModel. A false one shows the loading frame, cancels running or
+ * true Boolean is stored in isAdLoaded and hides the content; when online it then shows the ad
+ * frame and reloads the current tab through initViewModel, and when offline it shows the error
+ * view. A false one shows the loading frame, cancels running or
  * enqueued work under MyApplicationClass.workTag and shows the error view. The click path only
  * reads isAdLoaded, which kind 0 sets.
  */
@@ -42,12 +43,11 @@
                             ViewUtils.hide(fragment.binding.loadingFrame)
                             fragment.binding.adFrame.requestLayout()
                             ViewUtils.show(fragment.binding.adFrame)
+                            fragment.initViewModel(fragment.tabIndex)
                         } else {
+                            // No reload while offline; the retry click starts it later.
                             fragment.showErrorView()
                         }
-                        // Runs both online and offline, so the tab reloads even after the error
-                        // view is shown.
-                        fragment.initViewModel(fragment.tabIndex)
                     } else {
                         ViewUtils.show(fragment.binding.loadingFrame)
                         var isWorkScheduled = false
@@ -97,19 +97,17 @@
             }
             else -> {
                 val view = value as View
-                // The click only shows a toast while isAdLoaded is false; otherwise it shows the
-                // ad frame when online and reloads the tab either way.
-                if (fragment.isAdLoaded == false) {
+                // The click only shows a toast while isAdLoaded is false or the internet check
+                // fails; otherwise it shows the ad frame and reloads the tab.
+                if (fragment.isAdLoaded == false || !fragment.checkInternet()) {
                     Toast.makeText(
                         fragment.mContext,
                         fragment.requireActivity().getString(StringIds.please_connect_internet),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (fragment.checkInternet()) {
-                        fragment.binding.adFrame.requestLayout()
-                        ViewUtils.show(fragment.binding.adFrame)
-                    }
+                    fragment.binding.adFrame.requestLayout()
+                    ViewUtils.show(fragment.binding.adFrame)
                     fragment.initViewModel(fragment.tabIndex)
                 }
                 return Unit
